Once an order has been shipped, the waiting-for-shipment list has no way to drop just that order. The only choice is to hand the adapter a whole new list and redraw every row. The screen should be able to remove one delivered order, either by its row position or by its order code, and animate only that row away. After such a removal, tapping the deliver button on any remaining row must still report that row's real position. It must not report the position the row had when it was bound, which would point the screen at the wrong order or past the end of the list.

Today the adapter can only grow or be replaced. `addItems` appends and calls `notifyDataSetChanged`. `setItems` swaps the reference and does the same. `getItems` hands out the live list. Nothing removes a single order. The screen that owns this adapter reads `getItems().get(position)` for the order code and send type when the deliver button is tapped. It probably opens a shipping step from there. When that step succeeds, the order no longer belongs in a "waiting for delivery" list, but the only way to reflect that is to rebuild the whole list.

I want two entry points. `removeItem(int position)` removes the order at that index and calls `notifyItemRemoved(position)`, so RecyclerView animates one row away instead of redrawing everything. It returns the removed bean, or null when the position lies outside `0 .. items.size() - 1`. A late callback with an old position then does nothing instead of throwing. `removeItemByOrderCode(String)` scans for the first order whose `getOrderCode()` equals the code and delegates to `removeItem`. It returns whether anything was removed. The calling screen already has the order code in hand when it starts shipping, and a code is steadier than an index, which can shift between the tap and the server's answer. A null code simply returns false.

Adding removal exposes a real flaw in the click handler. The anonymous listener set up inside `onBindViewHolder` passes the `position` argument captured at bind time. That has been harmless so far, because every change goes through `notifyDataSetChanged` and every row gets rebound. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners would keep the old, larger index.

Take orders A, B and C at positions 0, 1 and 2. Today there is no removal, so tapping C reports 2. After `removeItemByOrderCode("B")` the list is [A, C]. C's row is only moved, so with the current handler a tap on it still reports 2. The screen's `getItems().get(2)` then throws IndexOutOfBoundsException. If the list had more entries, it would quietly open the wrong order instead.

So the handler reads `holder.getAdapterPosition()` at click time, and in the example C reports 1. If the row is mid-removal, the value is `RecyclerView.NO_POSITION`, and the tap is ignored rather than handing -1 to the listener.

I considered the other fix that the code hints at: call `notifyItemRangeChanged(position, items.size() - position)` after removing, so the shifted rows are rebound and recapture their index. It would work. But it rebinds every row below, and each bind builds a fresh `WaitPayGoodsAdapter` and `LinearLayoutManager` for the nested goods list. It also still leaves a window during the animation where the captured value is stale. Reading the live adapter position is cheaper and always correct.

I also considered removing the order inside the adapter right when the button is tapped. That would drop the order before the shipping step has even been attempted, and a failed or cancelled shipment would lose the row. Removal stays an explicit call that the screen makes when it knows the order is gone.

The listener is still looked up through `getClickListener` at click time, so `setClickListener` may still be called after binding. I leave the unset-listener behaviour as it is. That is a separate matter from this feature.

Edge cases. `items` may be the caller's own list after `setItems`. Removal, like `addItems`, then needs a list that supports it, and the new method's comment says so in the same way `addItems` does. Removing the last order leaves an empty list, so `getItemCount` returns 0. An out-of-range index, including a stale one arriving after the list was replaced, returns null without touching the list or notifying. `removeItemByOrderCode` removes only the first match. Order codes are presumably unique, so that is enough.

The class comment says the deliver button reports the row's bound position, and `setItems`/`addItems` refresh all rows. Both need mending: the button now reports the current adapter position, and removal refreshes one row. The comment on the interface gets the same clarification, and the inline comment on the captured position goes away.

A test should pin down several cases. Removing position 1 from three orders leaves the outer two in order and returns the middle bean. `removeItem(3)` and `removeItem(-1)` return null and leave the size at 3. `removeItemByOrderCode` returns false for an unknown code and for null. In an instrumented test, after removing the middle row, tapping the former last row delivers 1 to the listener, not 2.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting for shipment in a RecyclerView. Each QueryOrderListBean.ResponseDataBean
  * fills a row with order code, goods count, actual price and a nested RecyclerView of its goods,
- * backed by a WaitPayGoodsAdapter built on every bind. The deliver button reports the row's bound
- * position to the DeliverClickListener, which is fetched at click time through getClickListener.
- * setItems and addItems both refresh all rows.
+ * backed by a WaitPayGoodsAdapter built on every bind. The deliver button reports the row's
+ * current adapter position to the DeliverClickListener, which is fetched at click time through
+ * getClickListener. setItems and addItems both refresh all rows; removeItem and
+ * removeItemByOrderCode drop a single order, for example once it has been shipped, and refresh
+ * only that row.
  */
 package app.adapter2;
 
@@ -43,6 +45,37 @@
     public List<QueryOrderListBean.ResponseDataBean> getItems() {
         return items;
 
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been shipped, and
+     * animates only that row away. Returns the removed order, or null when the position is out
+     * of range. After setItems that is the caller's list, which must then allow removing.
+     */
+    public QueryOrderListBean.ResponseDataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        QueryOrderListBean.ResponseDataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first order whose order code equals the given code. Returns true when an order
+     * was removed, false when the code is null or no order matches.
+     */
+    public boolean removeItemByOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderCode.equals(items.get(i).getOrderCode())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,8 +129,13 @@
                 // Looks the listener up at click time, so setClickListener may be called after
                 // rows are bound.
                 DeliverClickListener clickListener = getClickListener(WaitDeliverAdapter.this);
-                // Passes the position captured when this row was bound.
-                clickListener.onItemClick(position);
+                // Reads the row's current adapter position, so rows below a removed order report
+                // their new position instead of the one captured when they were bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -130,7 +168,8 @@
         }
     }
     /**
-     * Receives the adapter position of the order whose deliver button was tapped.
+     * Receives the adapter position of the order whose deliver button was tapped, as it stands
+     * at the moment of the tap, so it stays valid after earlier orders have been removed.
      */
     public interface DeliverClickListener{
         void onItemClick(int position);
